On the locate help screen, a quick double tap on "Try again" pops two back stack entries and queues two replacement locate screens. Tapping "Try again" and then "Cancel" queues conflicting navigation. Only the first button tap on a help screen should navigate. Later taps should be ignored.

Both button listeners act on every click. "Try again" calls popBackStack() and then FragmentNavigator.replaceFragment with a new VehicleLocateFragment in the container given by getId(). "Cancel" calls popBackStack(AppConstants.cachedAccount, 1). popBackStack only queues its work, so the help fragment and its buttons stay on screen until the queued transactions run. A second tap in that window runs the listener again. With two taps on "Try again", the present code queues two pops and two replacements. The first pop removes the help entry. The second pop removes whatever entry sat below it. Two VehicleLocateFragment instances are then placed in the same container, one after the other. Mixing the buttons is just as bad: "Try again" followed by "Cancel" queues a replacement and an inclusive pop to the cached account entry. The final screen then depends on the order in which the transactions run.

The fix is to remember, on the fragment, that a navigation has already been requested, and to have both listeners return early once it is set. One flag is shared by both buttons, because the problem is any second navigation from this screen, not only repeats of the same button. I reset the flag in onCreateView before the buttons are built, so a freshly built view always starts able to navigate. Disabling the clicked View would not cover the case where the other button is tapped next, so a field is the simpler fit. The ignored tap is logged at warn level through the existing logger, like everything else in this class.

The first tap behaves exactly as today: the same pop, the same replacement with the same tag and container id, and the same inclusive pop for "Cancel". For example, a single tap on "Try again" still queues one popBackStack() and one replacement. Two taps on "Try again" now queue one pop and one replacement, and the second tap only logs "try again ignored, navigation already started". A tap on "Try again" and then on "Cancel" leaves the cancel pop unqueued.

A test in the locate tests should tap "Try again" twice before the pending transactions run. It should then check that the back stack count dropped by exactly one and that a single locate fragment is shown under "tag_vehicle_locate_fragment".

@@ -26,6 +26,8 @@
 public class LocateHelpFragment extends AssistanceFragment {
 
 	public final Logger logger = new Logger(LocateHelpFragment.class);
+
+	private boolean navigationStarted = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,9 +64,18 @@
 		addPossibleError(getString(R.string.locate_help_reason2), getActivity(), container);
 		addPossibleError(getString(R.string.locate_help_reason3), getActivity(), container);
 		addPossibleError(getString(R.string.locate_help_reason4), getActivity(), container);
+		// Both buttons share one flag so that only the first tap on this screen navigates.
+		navigationStarted = false;
 		addButton(getString(R.string.try_again), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the queued transactions run would pop one more entry and
+				// place another VehicleLocateFragment, so later taps are ignored.
+				if (navigationStarted) {
+					logger.logWarn("try again ignored, navigation already started");
+					return;
+				}
+				navigationStarted = true;
 				// popBackStack only queues removal of the top entry. The replacement is requested
 				// after it and targets getId(), the container this fragment occupies.
 				getActivity().getSupportFragmentManager().popBackStack();
@@ -75,6 +86,11 @@
 		addButton(getString(R.string.cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (navigationStarted) {
+					logger.logWarn("cancel ignored, navigation already started");
+					return;
+				}
+				navigationStarted = true;
 				// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry identified by
 				// AppConstants.cachedAccount is popped along with everything above it.
 				getActivity().getSupportFragmentManager().popBackStack(AppConstants.cachedAccount, 1);
